After an SMS-code request or a password login fails, the image captcha stays exactly as it was. The typed image code stays too. A retry therefore sends the same captcha id and code again, even though the server has probably already checked and spent that captcha, and the user only recovers by tapping the image. If the first captcha never loaded, both requests are still sent with no captcha id.

The screen should drop a captcha once a request that used it fails. It should clear the typed code and load a fresh image on its own. It should not send requests for a captcha it does not have. Typed codes should also be cleared whenever a new image replaces the old one.

Today the captcha id lives in vovcodeId. A successful image-code response sets it, and it is replaced only when getImgCode runs again, which happens at start and on a tap of ivImgCode. getGenerateCode sends it with the typed image code. The password branch of dologin sends it too. Neither failure path touches it. When the SMS request gets a code other than "2000", a null body or a network failure, the listener is re-attached and an error tip is shown. The login failure paths only show "登录失败" or the server msg. The id and etImgCode both survive, and the next tap resends them.

Captchas are usually checked once on the server side, so a resent pair most likely fails again. The user sees a second error without being told the image is stale. A second gap sits in the same place. If the first getImgCode fails, vovcodeId stays null. getGenerateCode only checks that the typed image code is non-empty, and the password branch does the same, so both go out with a null id.

I want one rule: a captcha that a failed request sent is spent. I add a small helper, expireImgCode, that takes the id the request actually sent. It clears vovcodeId and etImgCode and starts a new load, but only when that id still equals vovcodeId. Each request captures its id in a final local before it is enqueued: sentVcodeId in getGenerateCode, and in dologin a vcodeId that is set only in the password branch. Comparing against the captured value matters. If the user tapped the image while the request was running and a newer captcha is already on screen, that newer, unused captcha must not be thrown away.

I considered a simpler route: call getImgCode directly from every failure callback. That has two problems. It would discard a fresh image the user just loaded. It would also leave the spent id in vovcodeId until the new response arrived, so a quick retry could still send it. Clearing the id at once closes that window. Together with a new check at the top of both requests, a missing id can no longer reach the server.

The check itself is the same in both places. If vovcodeId is empty, a warning "图形验证码已失效，请重新输入" is shown, a fresh image is requested, and the method returns. In getGenerateCode the check goes before the typed-code check, and it re-attaches tvSendCode's listener like every other early return there. Asking for a typed code for an image that cannot be used would be pointless. In dologin it sits in the password branch, after the password check and before the image-code check, using the single-argument TipDialog.show like its neighbours.

Automatic refreshes create a new overlap. A failure can trigger a load while a user tap is already loading one. I add an imgCodeLoading flag. getImgCode returns at once while it is set, and both onResponse and onFailure clear it first. A dropped call loses nothing, because the running request brings a fresh image anyway, and expireImgCode has already cleared the spent id and typed code. With one load at a time, responses cannot land out of order either.

The wait dialog needs care. getImgCode's success path calls WaitDialog.dismiss() unconditionally. Since TipDialog shares that dialog machinery, this probably closes whatever tip is showing. With refreshes now started right after an error tip, a fast captcha response would wipe "登录失败" or the SMS error before the user reads it. So getImgCode takes a showWait argument. It shows R.string.waiting itself and dismisses it on success only when that argument is true. initData calls getImgCode(true) instead of showing the dialog and calling getImgCode() separately. The tap and every automatic refresh pass false. The first load behaves exactly as before, and the comment in initData moves with the dialog.

On a successful load, etImgCode is now cleared, because whatever was typed was read off the previous image. The existing comment about storing vovcodeId after the bitmap stays true. The field comment on vovcodeId gains a sentence on when it becomes null, and the class header comment now describes the refresh-on-failure rule.

In dologin the four failure exits call a new onLoginFailed(msg, sentVcodeId). These are the non-"2000" body, the missing data or user, the unsuccessful HTTP response and onFailure. The helper keeps the present text rule: it shows msg, or "登录失败" when msg is empty, as an ERROR tip. Then it calls expireImgCode. For a login in SMS mode the captured id is null, and expireImgCode returns immediately, so SMS logins behave exactly as now. A response with code "2000" but no user is still a failure to the user, so refreshing there is harmless.

In getGenerateCode, the default switch branch, the null-body branch and onFailure each call expireImgCode(sentVcodeId) after their tip. A network failure may not have reached the server, so the captcha might still be valid. Fetching another is cheap, though, and guessing wrong would leave the user stuck. The success branch stays as it is. The user is then in the SMS flow, which needs no captcha to log in, and clearing the field right after a success would look odd.

Take a concrete case under the present code. The user is in password mode with the image code "a7k2" typed, and the server answers with a code other than "2000" and an empty msg. The tip reads "登录失败", and vovcodeId and "a7k2" stay. A second tap sends the same id and "a7k2" again. Under the new code the same answer still shows "登录失败". It also empties vovcodeId and etImgCode and loads a new image. A tap before the image arrives gets "图形验证码已失效，请重新输入" whether or not the user typed something. Only after the new image arrives does a login go out, with the new id.

A second case: the first captcha load fails at start. Today the user can type any code and tap send, and the SMS request goes out with a null id. Now the tap stops with the stale-captcha warning, re-enables the send button and retries the load.

No caller is affected by the signature change, since getImgCode is private. Outside code only starts the activity by class.

A test should pin several points. A failed SMS request clears vovcodeId and etImgCode and issues a second image request. A failed password login does the same, while a failed SMS-mode login does not. A success never dismisses a tip when it was started without the wait dialog. A second getImgCode while one is in flight sends no request. If a newer captcha arrives before the failure, expireImgCode leaves it untouched.

@@ -1,9 +1,12 @@
 /*
  * Login screen that signs a user in either by phone number plus SMS code or by account plus
  * password plus image code, under a personal or a legal tab. It fetches an image captcha on start,
- * and keeps the captcha id that the SMS and password requests send back to the server. Sending an
- * SMS code detaches the send button's click listener and starts a 60-step countdown on the base
- * class's handler. A successful login writes the token and user fields to SharedPreferences,
+ * and keeps the captcha id that the SMS and password requests send back to the server. When a
+ * request that sent the captcha fails, the id and the typed image code are dropped and a fresh
+ * image is loaded, so a retry never resends a captcha the server has probably already checked.
+ * Sending an SMS code detaches the send button's click listener and starts a 60-step countdown on
+ * the base class's handler. A successful login writes the token and user fields to
+ * SharedPreferences,
  * starts the socket service and fetches the user profile. A success dialog then opens MainActivity
  * when it is dismissed.
  */
@@ -71,16 +74,22 @@
     private int flag, count =  60;
     /**
      * Captcha id from the last successful image-code response; the SMS-code and password-login
-     * requests send it with the typed image code, so it must match the image on screen.
+     * requests send it with the typed image code, so it must match the image on screen. It is null
+     * until the first image loads and again once a request that sent it has failed, which marks
+     * the image on screen as spent; neither request is sent while it is null.
      */
     private String vovcodeId;
+    /**
+     * True while an image-code request is running. Further loads are dropped until it ends, so
+     * only one response at a time can replace the image and vovcodeId.
+     */
+    private boolean imgCodeLoading;
 
     @Override
     protected void initData() {
-        // The wait dialog shown here is only dismissed by a successful image-code response; every
-        // failure path replaces it with an error tip instead.
-        WaitDialog.show(R.string.waiting);
-        getImgCode();
+        // The first captcha load shows a wait dialog that only a successful image-code response
+        // dismisses; every failure path replaces it with an error tip instead.
+        getImgCode(true);
 
         // The screen closes itself only when true arrives on the "sjtlogin" LiveDataBus channel; a
         // false value is ignored. The successful login in this class starts MainActivity without
@@ -219,7 +228,9 @@
                 etAccount.getText().clear();
                 break;
             case R.id.ivImgCode:
-                getImgCode();
+                // A tap loads a new image without the wait dialog; a tap while a load is still
+                // running is ignored.
+                getImgCode(false);
                 break;
             case R.id.ivPwdSee:
                 if (etPwd != null) {
@@ -305,10 +316,22 @@
     }
 
     /**
-     * Requests a new captcha with an empty BizPara. It runs at start and again on each tap of the
-     * captcha image, and each success replaces both the bitmap and vovcodeId.
-     */
-    private void getImgCode() {
+     * Requests a new captcha with an empty BizPara. It runs at start, on each tap of the captcha
+     * image and whenever a failed request has spent the captcha on screen. Each success replaces
+     * the bitmap and vovcodeId and clears the typed image code, which belonged to the old image.
+     * Only one request runs at a time; a call made while one is running is dropped, because the
+     * running request already brings a fresh image. showWait puts up the wait dialog for this load,
+     * and only such a load dismisses it on success, so an error tip shown just before an automatic
+     * refresh stays on screen.
+     */
+    private void getImgCode(final boolean showWait) {
+        if (imgCodeLoading) {
+            return;
+        }
+        imgCodeLoading = true;
+        if (showWait) {
+            WaitDialog.show(R.string.waiting);
+        }
         //获取图形验证码
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
@@ -318,6 +341,7 @@
         RetrofitManager.getInstance().getService().getSjtImgCode(req).enqueue(new Callback<BaseRsp<GzhImgRsp>>() {
             @Override
             public void onResponse(Call<BaseRsp<GzhImgRsp>> call, Response<BaseRsp<GzhImgRsp>> response) {
+                imgCodeLoading = false;
                 String msg;
                 if (response.isSuccessful()) {
                     BaseRsp<GzhImgRsp> rsp = response.body();
@@ -328,7 +352,9 @@
                         TipDialog.show(TextUtils.isEmpty(msg) ? "请求失败，请重试" : msg, WaitDialog.TYPE.ERROR);
                         return;
                     }
-                    WaitDialog.dismiss();
+                    if (showWait) {
+                        WaitDialog.dismiss();
+                    }
                     // The result field is a Base64 image; it is decoded to bytes and then to a
                     // Bitmap for the captcha view.
                     byte[] bytes = Base64.decode(rsp.data.getResult(), Base64.DEFAULT);
@@ -339,6 +365,10 @@
                     // Stored only after the image is shown, so the id always belongs to the
                     // displayed captcha.
                     vovcodeId = rsp.data.getVcodeId();
+                    // The typed code was read from the previous image, so it no longer applies.
+                    if (etImgCode != null) {
+                        etImgCode.getText().clear();
+                    }
                 } else {
                     TipDialog.show("请求失败，请重试", WaitDialog.TYPE.ERROR);
                 }
@@ -346,9 +376,27 @@
 
             @Override
             public void onFailure(Call<BaseRsp<GzhImgRsp>> call, Throwable t) {
+                imgCodeLoading = false;
                 TipDialog.show("请求失败，请重试", WaitDialog.TYPE.ERROR);
             }
         });
+    }
+
+    /**
+     * Treats the captcha that a failed request sent as spent: the id and the typed image code are
+     * dropped and a fresh image is loaded. Nothing happens when no captcha was sent, or when the
+     * screen already holds a newer captcha than the one sent, so a refresh the user started while
+     * the request was running is kept.
+     */
+    private void expireImgCode(String sentVcodeId) {
+        if (TextUtils.isEmpty(sentVcodeId) || !sentVcodeId.equals(vovcodeId)) {
+            return;
+        }
+        vovcodeId = null;
+        if (etImgCode != null) {
+            etImgCode.getText().clear();
+        }
+        getImgCode(false);
     }
 
     /**
@@ -375,6 +423,18 @@
             return;
         }
 
+        // A missing id means no captcha has loaded yet or the last one was spent by a failed
+        // request. Sending without one can only fail, so a fresh image is requested instead and
+        // the user is asked to type the new code.
+        if (TextUtils.isEmpty(vovcodeId)) {
+            TipDialog.show("图形验证码已失效，请重新输入", WaitDialog.TYPE.WARNING);
+            if (tvSendCode!=null) {
+                tvSendCode.setOnClickListener(this);
+            }
+            getImgCode(false);
+            return;
+        }
+
         String imgCode = etImgCode.getText().toString();
         if (TextUtils.isEmpty(imgCode)) {
             TipDialog.show("请输入图形验证码", WaitDialog.TYPE.WARNING);
@@ -389,8 +449,10 @@
         BizPara para = new BizPara();
         para.setUserMobile(phone);
         // Sends the captcha id and typed image code with the phone number, so a fresh image must
-        // have been loaded for this request to match.
-        para.setVcodeId(vovcodeId);
+        // have been loaded for this request to match. The id is kept so that a failure below spends
+        // exactly this captcha and not one loaded while the request was running.
+        final String sentVcodeId = vovcodeId;
+        para.setVcodeId(sentVcodeId);
         para.setVcode(imgCode);
         req.setBizPara(para);
 
@@ -403,7 +465,8 @@
                     // On code "2000" the first countdown tick is scheduled one second later, and
                     // the button stays without a listener until handleMsg restores it. Any other
                     // code, a null body or a network failure re-attaches the listener right away
-                    // so the user can retry.
+                    // so the user can retry, and spends the sent captcha so that the retry needs a
+                    // fresh image and code.
                     switch (rsp.code) {
                         case "2000":
                             TipDialog.show(rsp.msg, WaitDialog.TYPE.SUCCESS);
@@ -414,6 +477,7 @@
                                 tvSendCode.setOnClickListener(LoginBySanjtActivity.this);
                             }
                             TipDialog.show(rsp.msg, WaitDialog.TYPE.ERROR);
+                            expireImgCode(sentVcodeId);
                             break;
                     }
                 } else {
@@ -421,6 +485,7 @@
                         tvSendCode.setOnClickListener(LoginBySanjtActivity.this);
                     }
                     TipDialog.show("验证码获取失败", WaitDialog.TYPE.ERROR);
+                    expireImgCode(sentVcodeId);
                 }
             }
 
@@ -430,6 +495,7 @@
                     tvSendCode.setOnClickListener(LoginBySanjtActivity.this);
                 }
                 TipDialog.show("验证码获取失败", WaitDialog.TYPE.ERROR);
+                expireImgCode(sentVcodeId);
             }
         });
     }
@@ -450,7 +516,7 @@
 
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
-        String msgCode, pwd, imgCode;
+        String msgCode, pwd, imgCode, vcodeId = null;
         // Login mode "01" is SMS-code login and "02" is password login. Both are chosen from
         // whether the SMS row is currently shown, the same test that picks which fields are
         // checked and sent.
@@ -470,6 +536,13 @@
                 TipDialog.show("请输入密码");
                 return;
             }
+            // A missing id means the captcha on screen never loaded or was spent by a failed
+            // request, so a fresh one is requested before the user can log in.
+            if (TextUtils.isEmpty(vovcodeId)) {
+                TipDialog.show("图形验证码已失效，请重新输入");
+                getImgCode(false);
+                return;
+            }
             imgCode = etImgCode.getText().toString();
             if (TextUtils.isEmpty(imgCode)) {
                 TipDialog.show("请输入图形验证码");
@@ -479,7 +552,8 @@
             // field, along with the password and the current captcha id and image code.
             para.setLoginNo(account);
             para.setLoginPassword(pwd);
-            para.setVcodeId(vovcodeId);
+            vcodeId = vovcodeId;
+            para.setVcodeId(vcodeId);
             para.setVcode(imgCode);
         }
 
@@ -498,6 +572,8 @@
         // value.
         para.setAcctType(0x00 == flag ? "10" : "20");
         req.setBizPara(para);
+        // Null for an SMS-code login, which sends no captcha and so has none to spend on failure.
+        final String sentVcodeId = vcodeId;
 
         RetrofitManager.getInstance().getService().doSanJinTongLogin(req).enqueue(new Callback<BaseRsp<LoginRsp>>() {
             @Override
@@ -507,18 +583,15 @@
                     BaseRsp<LoginRsp> rsp = response.body();
                     msg = rsp != null ? rsp.msg : null;
                     // A success response needs code "2000" and a non-null data object with a user.
-                    // Otherwise the server msg is shown, or "登录失败" when msg is empty.
+                    // Otherwise the server msg is shown, or "登录失败" when msg is empty, and a
+                    // captcha sent by a password login is spent.
                     if (rsp == null || !"2000".equals(rsp.code)) {
-                        if (TextUtils.isEmpty(msg))
-                            msg = "登录失败";
-                        TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+                        onLoginFailed(msg, sentVcodeId);
                         return;
                     }
                     UserInfo userInfo = rsp.data != null ? rsp.data.getUser() : null;
                     if (rsp.data == null || userInfo == null) {
-                        if (TextUtils.isEmpty(msg))
-                            msg = "登录失败";
-                        TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+                        onLoginFailed(msg, sentVcodeId);
                         return;
                     }
 
@@ -559,15 +632,24 @@
                             });
                 } else {
                     msg = "登录失败";
-                    TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+                    onLoginFailed(msg, sentVcodeId);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<LoginRsp>> call, Throwable t) {
-                TipDialog.show("登录失败", WaitDialog.TYPE.ERROR);
+                onLoginFailed("登录失败", sentVcodeId);
             }
         });
+    }
+
+    /**
+     * Shows a failed login as an error tip, with "登录失败" when msg is empty, and spends the
+     * captcha that a password login sent. An SMS-code login passes a null id and keeps the captcha.
+     */
+    private void onLoginFailed(String msg, String sentVcodeId) {
+        TipDialog.show(TextUtils.isEmpty(msg) ? "登录失败" : msg, WaitDialog.TYPE.ERROR);
+        expireImgCode(sentVcodeId);
     }
 
     /**
